TV plugins hold one current video, but a subclass is never told when that video is picked up or let go. The video can arrive through several lifecycle callbacks, and the reset step cannot be overridden, so a subclass with per-video state has to guess or compare the field itself. Let a subclass react, if it wants to, at the moment a video becomes current and at the moment it is dropped, exactly once each, with the video in question at hand. Plugins that do not opt in must behave as they do today, including persistent plugins keeping their video across a reset.

The base class keeps a single video in currentVideo. It is written when the field is null and the incoming params carry a non-empty videoId, and it goes back to null on a reset for plugins that are not PersistentTvPlugin, and in clearVideo. Each of these is a bare assignment. Nothing else happens at that point, so the only way for a subclass to learn about the change is to look at the field afterwards.

That is awkward because the places where the field changes are not all open to a subclass. onPlayerReset is final, so a non-persistent plugin that wants to hide a cast button or forget a position when its video goes away has nowhere to put that code. clearVideo can be overridden, and TvWatchAndGoPlugin does so and calls super, but it covers only the release side. On the arriving side, TvOverlayPlugin and TvWatchAndGoPlugin override onVideoStarted, yet the header says the video comes from the first lifecycle params that carry an id, and the video may already have been held before that callback runs.

I want two protected methods with empty bodies, onCurrentVideoSet and onCurrentVideoDropped, each receiving the video concerned. A single method taking the old and new value would also work, but in this class the field never goes straight from one video to another: it is filled only when it is null and otherwise only emptied. One of the two arguments would therefore always be null, and every subclass would begin by testing which. Two methods say the same thing more plainly.

The other route the code suggests is to make onPlayerReset non-final and let subclasses override the callbacks. I reject it. A subclass could then forget super and break the rule about persistent plugins, and it would still have to compare the field before and after each call to tell a real pickup from params that were ignored. Keeping the decision here and announcing only its result leaves the final method as strict as it is.

For pickup, the call belongs right after the assignment, inside the innermost condition. Take params with videoId "v1" arriving while the field is null. Today the field becomes those params and that is all; with the change the field becomes those params and onCurrentVideoSet gets the same object. If params with "v2" arrive next, the outer condition is false both today and afterwards, so the field still holds "v1" and no call is made. Params with an empty videoId are likewise skipped without a call.

Dropping needs slightly more care, because today both places assign null whether or not a video is held. I route both through a small private method, dropCurrentVideo, that reads the field, does nothing if it is already null, and otherwise clears it and reports the old value. Continuing the example, a reset of a non-persistent plugin gives one onCurrentVideoDropped call with the "v1" params. A clearVideo straight after finds null and stays silent, where today it merely writes null over null. The field ends up null in both versions.

For a persistent plugin the instanceof test stays around the reset, so its video survives and nothing is announced; the drop is reported when clearVideo runs. That matches what the field does, which is the point: the methods should follow the field and not the lifecycle event. A plugin that never held a video hears nothing on either path.

In both cases I change the field before making the call. A subclass that reads currentVideo inside onCurrentVideoSet sees the new video, and inside onCurrentVideoDropped it sees null and uses the argument for the old one. This order also keeps nested calls sane: if a subclass calls clearVideo from within onCurrentVideoSet, the video is already there to be dropped, and a further clearVideo from within onCurrentVideoDropped ends at the null check instead of looping.

Two limits deserve a comment in the code. currentVideo is public and I leave it so, and TvPlaybackInfoProvider reads it from outside the class; a direct write from elsewhere bypasses both methods, and I say so on the field. Also, because TvWatchAndGoPlugin calls super.clearVideo, a drop would be reported during that call and not after the whole override is done. With empty default bodies this makes no difference to existing plugins, but an author who opts in should know it. It probably still needs a quick check that no subclass already declares a method with either name.

A test should use a small subclass that records both calls. It should pin one pickup for "v1" with a following "v2" ignored, one drop on reset and none on a clearVideo after it, a fresh pickup of "v2" after the reset, and silence on a reset when no video was ever held. A persistent variant should show no drop on reset and one on clearVideo. I would also assert the value of currentVideo inside each method, since the order is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Base for TV plugins. It keeps one video, currentVideo, taken from the first lifecycle params
  * that carry a video id. The video is dropped on release and, for non-persistent plugins, on
- * reset. Subclasses reach the cast manager through getVideoTVManagerLazyLoader.
+ * reset. Subclasses can follow both moments through onCurrentVideoSet and
+ * onCurrentVideoDropped, and reach the cast manager through getVideoTVManagerLazyLoader.
  */
 package app.livingroom;
 
@@ -12,6 +13,10 @@
 import com.google.common.base.Strings;
 
 public abstract class TvPlugin extends TvContentPlugin {
+    /**
+     * The video this plugin holds, or null. Writing the field directly runs neither
+     * onCurrentVideoSet nor onCurrentVideoDropped.
+     */
     public RichVideoPlayerParams currentVideo;
     /**
      * Scope for the cast manager lookup.
@@ -33,7 +38,9 @@
         if (this.currentVideo == null && params != null) {
             VideoPlayerParams vpp = params.videoPlayerParams;
             if (vpp != null && !Strings.isNullOrEmpty(vpp.videoId)) {
+                // Stored first, so the hook already sees the new video in the field.
                 this.currentVideo = params;
+                onCurrentVideoSet(params);
             }
         }
     }
@@ -43,14 +50,15 @@
     public final void onPlayerReset() {
         // Dropping the video lets the next loaded video be picked up.
         if (!(this instanceof PersistentTvPlugin)) {
-            this.currentVideo = null;
+            dropCurrentVideo();
         }
     }
 
     @Override
     public void clearVideo() {
-        // Runs from releasePlugin before the parent releases.
-        this.currentVideo = null;
+        // Runs from releasePlugin before the parent releases. Persistent plugins drop their video
+        // here too.
+        dropCurrentVideo();
     }
 
     @Override
@@ -77,6 +85,38 @@
         setVideoIfPlayable(params);
     }
 
+    // Both ways of letting the video go, reset and clearVideo, end here.
+    private void dropCurrentVideo() {
+        RichVideoPlayerParams dropped = this.currentVideo;
+        // With no video held there is nothing to report, as when a release follows a reset.
+        if (dropped != null) {
+            // Cleared first, so the hook already sees the plugin without a video.
+            this.currentVideo = null;
+            onCurrentVideoDropped(dropped);
+        }
+    }
+
+    /**
+     * Called once when this plugin picks up a video, from whichever lifecycle callback first
+     * brought a playable one. Params that are ignored because a video is already held, or
+     * because they carry no video id, do not lead here.
+     *
+     * @param video the params now in currentVideo
+     */
+    protected void onCurrentVideoSet(RichVideoPlayerParams video) {
+    }
+
+    /**
+     * Called once when this plugin lets its video go. currentVideo is null by then. For
+     * persistent plugins a reset does not lead here, since they keep their video.
+     *
+     * An override of clearVideo gets this call while it is inside super.clearVideo().
+     *
+     * @param video the params that were in currentVideo until now
+     */
+    protected void onCurrentVideoDropped(RichVideoPlayerParams video) {
+    }
+
     /**
      * The manager is looked up again on each call.
      */
